The part grid always collapses to four tiles, and callers have no way to change that. The class reads a showAll flag, but nothing outside it can turn that flag on, so "show every part" can never happen. Screens that want a different number of tiles before the "more" entry have to live with four. They also have to work out for themselves whether anything is hidden. I want callers to be able to switch between showing all parts and the collapsed view, choose how many tiles the collapsed view keeps, and ask whether any parts are currently hidden. Today's default of four stays unchanged.

The adapter decides how many tiles to show in getCount. It starts from a literal 4. When showAll is true it uses the whole list size. Otherwise it drops to parts.size() only when the list holds fewer than four parts. The inline comment describes this as "the smaller of four and the list size", and the class comment describes it as limiting the visible count to four. The logic is sound, but two things around it are missing. The limit is a bare literal repeated twice. More importantly, showAll is a private field initialised to false, and the only public mutator next to it is setExpanded. The branch that shows every part exists, but no caller can ever reach it.

The expanded flag only swaps the "more" tile's text for "hide". It does not change the count at all. A caller that toggles expanded therefore gets the hide label but still sees at most four tiles. To actually expand the grid, the caller needs to flip showAll, and that requires a public setter.

I will add setShowAll and isShowAll. I will also replace the literal with a collapsedCount field that defaults to a public constant DEFAULT_COLLAPSED_COUNT of 4. A setCollapsedCount and a getCollapsedCount go with it, plus a three-argument constructor that takes the starting collapsed count. The two-argument constructor keeps its current behaviour, so existing callers still get four.

I considered folding showAll into setExpanded so that one call does both. It is tempting because the two flags usually move together. But setExpanded currently only changes a label and does not notify the adapter. Changing what it does would quietly alter the behaviour of anything that calls it today. Keeping the two setters separate leaves setExpanded exactly as it is. Callers that want both effects can call both.

The new setters change what getCount returns, so they have to call notifyDataSetChanged, just as replaceParts already does after refilling the list. Both setters return early when the value does not change, which avoids pointless relayouts when a toggle handler sets the same state twice. The three-argument constructor goes through setCollapsedCount. During construction nothing is registered as an observer yet, so the notification is harmless. Routing through the setter also means the validation lives in one place.

For validation, a negative collapsed count makes no sense. If left through, getCount would return a negative number whenever showAll is false and the list is not shorter than it. The list size is never below a negative value, so the else-if never fires and cnt keeps the negative value. I will throw IllegalArgumentException for negatives rather than clamp them silently, because a negative count is a programming error. Zero is allowed and simply shows no tiles while collapsed. That is a legitimate choice for a screen that hides the grid until the user expands it. Values larger than the list need no special handling, because the existing smaller-of comparison already caps the count at parts.size().

I will also add hasHiddenParts, which is true when showAll is false and the list holds more parts than collapsedCount. Callers probably decide whether to offer a "more" control by comparing the list size against the magic four themselves. Once the limit is configurable, that comparison belongs next to the limit, so it cannot drift out of sync. This method reads parts directly. Because replaceParts refills the same shared list in place, the answer follows list changes without extra bookkeeping.

Walking through examples: with seven parts and a fresh adapter, getCount returns 4 today and still returns 4 afterwards, because collapsedCount starts at four, and hasHiddenParts is true. After setShowAll(true) the same adapter reports 7, and hasHiddenParts turns false. Today that state cannot be reached at all. With three parts and a collapsed count of 6, the else-if takes parts.size(), so getCount gives 3 and hasHiddenParts is false. With seven parts and a collapsed count of 6, getCount gives 6 and one part stays hidden. With seven parts and a collapsed count of 0, getCount gives 0 and every part is hidden.

The comments need updating. The class header says the visible count is limited to four. It will now say the limit is the collapsed count, four by default, and name the setters that control it. The inline comment in getCount will describe the smaller of collapsedCount and the list size, keeping the same 7-gives-4 and 3-gives-3 examples under the default. getView, the "more"/"hide" label logic and the selection colours are untouched, and so is replaceParts with its documented in-place behaviour.

A test should pin down the following. The two-argument constructor still yields min(4, size). setShowAll(true) yields the full size, and setting it back restores the collapsed count. setCollapsedCount caps correctly both below and above the list size, and accepts zero. A negative count throws from both the setter and the three-argument constructor. hasHiddenParts tracks showAll, the count, and a replaceParts call that shrinks the list below the limit. It is also worth checking that a registered DataSetObserver is notified when showAll or the count actually changes, and not when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows video parts as labelled tiles, limiting the visible count to four unless showAll is set.
+ * Shows video parts as labelled tiles, limiting the visible count to a collapsed count (four by
+ * default, adjustable through setCollapsedCount) unless showAll is set through setShowAll.
  * The part list is shared with the caller, and replaceParts refills that same list in place. The
  * expanded flag lets the part whose text matches the "more" label show the "hide" label instead.
  * Each tile's background color shows whether that part is selected.
@@ -22,14 +23,26 @@
 import java.util.List;
 
 public class PartAdapter extends BaseAdapter {
+	/** Number of tiles shown while collapsed, unless the caller picks another count. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
 	private List<BasicVideoPartBean> parts;
 	private Context context;
 	private boolean showAll = false;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 	private boolean expanded = false;
 
 	public PartAdapter(Context context, List<BasicVideoPartBean> parts) {
 		this.context = context;
 		this.parts = parts;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given collapsed count.
+	 */
+	public PartAdapter(Context context, List<BasicVideoPartBean> parts, int collapsedCount) {
+		this(context, parts);
+		setCollapsedCount(collapsedCount);
 	}
 
 	/**
@@ -46,15 +59,53 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Shows every part when true, or only the first collapsed count of parts when false.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll)
+			return;
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * Sets how many tiles stay visible while showAll is false. Zero hides every tile.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0)
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		if (this.collapsedCount == collapsedCount)
+			return;
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * True when showAll is false and the list holds more parts than the collapsed count, so some
+	 * tiles are hidden.
+	 */
+	public boolean hasHiddenParts() {
+		return !showAll && parts.size() > collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
 
-		// With showAll false, the count is the smaller of four and the list size: 7 parts give 4,
-		// and 3 parts give 3.
-		int cnt = 4;
+		// With showAll false, the count is the smaller of collapsedCount and the list size: with the
+		// default of four, 7 parts give 4 and 3 parts give 3.
+		int cnt = collapsedCount;
 		if (showAll)
 			cnt = parts.size();
-		else if (parts.size() < 4) {
+		else if (parts.size() < collapsedCount) {
 			cnt = parts.size();
 		}
 
